Rows in the sign-in reward list do not reset the icon size when they are reused. A row that once showed a cash reward switches its icon to wrap-content sizing and keeps it. If the same row later shows a chips image or a coupon icon, that icon is drawn at its natural size instead of the fixed size the row layout declares, so icons in the grid can come out in different sizes. Each row should show its icon at the size its reward type calls for every time it is bound, whatever it displayed before.

The adapter binds one SigninRewardItem per row and chooses the icon source from item.type. For "chips" it loads item.imgUrl through Glide. For "coins" it sets layout params width and height to WRAP_CONTENT and calls setImageResource. Every other type loads a local drawable through Glide. Only the coins branch touches the layout params. The chips and default branches leave them as they are.

BaseQuickAdapter is a RecyclerView adapter, so rows are recycled. The change the coins branch makes lives on the ImageView, not on the item, and nothing ever reverts it. Suppose a list shows a coins reward and then, after scrolling or after new data is set, the same holder is bound to a "withdraw_coupon" or "chips" item. The icon still has WRAP_CONTENT in both dimensions. Glide then sizes the request to the view's wrap-content bounds, so a remote chips image or the game_center_sign_card drawable is drawn at its intrinsic size rather than the fixed size the sign_reward_item layout gives ivIcon. The bug only shows on reused rows, which is why the first screen can look right.

The fix is for every branch to state the size it wants, not only the coins branch. The awkward part is knowing what the layout's own size is. I do not want to copy the dimensions into code, because the layout is the one place they are defined and they could drift. Instead, the first time a row is bound its params are still exactly what inflation produced, because only this adapter ever changes them. So I record width and height at that moment and store them on the ImageView with a keyed tag. I use R.id.ivIcon as the key because it is already an id resource in the app package. A keyed tag matters here: Glide uses the view's plain tag for its own request bookkeeping, and overwriting that would break loading. Later bindings of the same view read the stored pair back.

A small helper applies a given width and height to the icon, and it skips setLayoutParams when the values already match. That way a long list of same-typed rows does not trigger a layout request on every bind. Chips and the default branch apply the remembered layout size. Coins applies WRAP_CONTENT, as before. The coins comment stays true: cash icons are still set straight from resources and sized to the drawable.

While restructuring the branches I also pull the three type strings into private constants. They now appear in the icon selection, the title formatting and the getDrawableIcon switch, and a typo in any one of them would quietly send an item down the wrong path. The constants are compile-time Strings, so the switch in getDrawableIcon still compiles with them as case labels. The values stay exactly "chips", "coins" and "withdraw_coupon", since they come from server data. I also fetch ivIcon once at the top of convert and pass it to both Glide calls instead of calling helper.getView three times. That changes nothing observable.

The title logic keeps its current behaviour. Coupons still show name plus "+" plus num, coins still use MoneyFormatter.format with "元红包", and everything else still shows the fragment text with num divided by 10.0. The fragment comment still holds. The public constructor and the class signature stay the same, so the result dialog that creates the adapter with new SignRewardAdapter() keeps working unchanged.

Take an example. A holder is first bound to a coins item, then rebound to a chips item. Today the chips image loads into a view with width and height of WRAP_CONTENT and shows at the image's own size. With the change, the first bind records the layout's size before the coins branch switches to WRAP_CONTENT. The second bind finds the stored pair and restores it before Glide loads, so the chips image fills the fixed icon box again. A holder bound only to coupon items never has its params rewritten at all, because the helper sees that the values already match.

One edge case is a holder whose very first binding is a coins item. The remembering step runs before any branch applies a size, so even then it captures the inflated values and not WRAP_CONTENT. Null items still return early before anything is touched. A null type still ends up in the switch in getDrawableIcon as it does today. That is outside this task and I leave it alone.

A test should bind one holder successively to coins, chips and withdraw_coupon items. It should assert that ivIcon's layout params are WRAP_CONTENT only after the coins binding and equal the inflated values after the others. It should also check that the titles for all three types are unchanged.

@@ -21,6 +21,10 @@
 
 public class SignRewardAdapter extends BaseQuickAdapter<SigninRewardItem, BaseViewHolder> {
 
+    private static final String TYPE_CHIPS = "chips";
+    private static final String TYPE_COINS = "coins";
+    private static final String TYPE_WITHDRAW_COUPON = "withdraw_coupon";
+
     public SignRewardAdapter() {
         super(R.layout.sign_reward_item);
     }
@@ -30,32 +34,33 @@
         // A null item leaves the row's views untouched.
         if (item == null) return;
 
-        if ("chips".equals(item.type)) {
+        ImageView ivIcon = helper.getView(R.id.ivIcon);
+        int[] layoutSize = rememberLayoutSize(ivIcon);
+
+        if (TYPE_CHIPS.equals(item.type)) {
+            applyIconSize(ivIcon, layoutSize[0], layoutSize[1]);
             Glide.with(mContext)
                     .load(item.imgUrl)
                     .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.ivIcon));
-        } else if ("coins".equals(item.type)) {
+                    .into(ivIcon);
+        } else if (TYPE_COINS.equals(item.type)) {
             // Cash icons are set directly from resources and sized to the drawable itself through
             // WRAP_CONTENT rather than the layout's fixed size.
-            ImageView ivIcon = helper.getView(R.id.ivIcon);
-            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivIcon.setLayoutParams(layoutParams);
+            applyIconSize(ivIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ivIcon.setImageResource(getDrawableIcon(item));
         } else {
             // All other types, including "withdraw_coupon", load the local drawable through Glide.
+            applyIconSize(ivIcon, layoutSize[0], layoutSize[1]);
             Glide.with(mContext)
                     .load(getDrawableIcon(item))
                     .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.ivIcon));
+                    .into(ivIcon);
         }
 
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        if ("withdraw_coupon".equals(item.type)) {
+        if (TYPE_WITHDRAW_COUPON.equals(item.type)) {
             tvTitle.setText(item.name + "+" + item.num);
-        } else if ("coins".equals(item.type)) {
+        } else if (TYPE_COINS.equals(item.type)) {
             tvTitle.setText(String.format("%s元红包", MoneyFormatter.format(item.num)));
         } else {
             // Fragment counts are shown divided by ten, e.g. num 25 is formatted from 2.5.
@@ -63,13 +68,37 @@
         }
     }
 
+    /**
+     * Returns the icon size declared by the row layout. The first time a row is bound its layout
+     * params are still the inflated ones, so they are stored on the view and reused for every
+     * later binding of the same, possibly recycled, row.
+     */
+    private int[] rememberLayoutSize(ImageView ivIcon) {
+        Object tag = ivIcon.getTag(R.id.ivIcon);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        int[] size = new int[]{layoutParams.width, layoutParams.height};
+        ivIcon.setTag(R.id.ivIcon, size);
+        return size;
+    }
+
+    private void applyIconSize(ImageView ivIcon, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivIcon.setLayoutParams(layoutParams);
+    }
+
     private int getDrawableIcon(SigninRewardItem item) {
         if (item == null) return com.daltedex.business.R.drawable.transparent_material_bg;
 
         switch (item.type) {
-            case "withdraw_coupon":
+            case TYPE_WITHDRAW_COUPON:
                 return R.drawable.game_center_sign_card;
-            case "coins":
+            case TYPE_COINS:
                 return R.drawable.game_center_sign_cash;
             default:
                 return com.daltedex.business.R.drawable.transparent_material_bg;
